When a wrapped archive action throws a runtime exception and the transaction manager reports it as a TransactionException, the caller gets a runtime exception made from the TransactionException, not the one the action threw. Code that reacts to particular failures of an action cannot rely on their type once the action is wrapped. In that case the action's own runtime exception should reach the caller unchanged, for both kinds of action. A TransactionException with no failing action behind it, such as a failed commit, must still surface as it does today, and a failing action must still fail its transaction.

Both single-action wrappers do the same thing in act(): they hand a GWRunnable that calls action.act() to the transaction manager, catch TransactionException, and throw whatever ExceptionUtil.convertToRuntimeException makes of it. The only thing passed to that conversion is the TransactionException. Two quite different situations therefore end up in one place: the action itself failed, or the action was fine and the transaction around it failed.

The cause is that nothing remembers what happened inside run(). A runtime exception from action.act() leaves run() and goes into the transaction manager, and what comes out is up to the manager. If it passes the exception straight through, the catch does not apply and the caller sees the original. If it reports it as a TransactionException, the caller receives something derived from the transaction layer. I have not confirmed which failures the manager treats which way, so that still has to be checked, but a wrapper whose job is only to add a transaction should not let the answer depend on it.

Take an action that throws an IllegalStateException with the text "graph is locked", and suppose the manager reports it as a TransactionException. Under the present lines the catch block converts the TransactionException, and the result is probably a generic runtime exception with the real one somewhere in its cause chain, so a caller catching IllegalStateException misses it. Under the new lines the same IllegalStateException instance is rethrown, with its type, text and stack trace intact. Now take an action that completes, followed by a commit that fails with a TransactionException. No failure has been recorded, so the exception goes through convertToRuntimeException exactly as before.

The obvious smaller remedy is to look at the cause of the TransactionException and throw that. I don't want it, because it rests on how deeply the manager nests causes, and because a cause can just as well come from the commit, in which case the caller would be told that the action failed when it did not. Recording the exception at the point where the action throws it leaves no doubt about where it came from. An AtomicReference is enough as the holder, since it can be final for the anonymous class and still be written from inside run().

The recording must not swallow anything. The catch inside run() stores the runtime exception and throws it again, so the transaction manager still sees a failing runnable and can treat the transaction as it does now. I also clear the holder at the start of every run(). If the manager ever runs the same transaction a second time, a first attempt that failed followed by one where the action succeeds but the commit fails must not bring back the stale exception from the first attempt. Clearing costs one line and makes the outcome describe the latest attempt only.

The logic is delicate enough that I don't want two copies of it, so both act() methods call one private method that holds the transaction call and the choice of exception. It takes a plain Runnable rather than either action type, because I would rather not assume a relationship between BatchProcessAction and ArchiveBatchProcessAction just to share a parameter. Runnable.run() also declares no checked exceptions, which means the only exceptions to think about are runtime exceptions and errors. Each wrapper keeps its own anonymous class and its own getProfilerTag().

Errors are left alone on purpose. If the action throws one, it is not recorded, and it travels through the manager and the existing catch in the same way as today. The price of the new behaviour is that, when the action has failed, the TransactionException itself is no longer part of what the caller receives. I accept that, since in this case it is a report about the action's failure and the original exception is the more useful of the two.

For callers, the signatures and return types stay as they are. DomainGraphSupport wraps a single ArchiveBatchProcessAction and continues to compile and to get an ArchiveBatchProcessAction back; the difference it can notice is the exception type when that action fails. Anyone who catches the converted exception specifically in order to detect a failing action would be affected, so that is worth a search. The comment at the top of the class says that a TransactionException is simply rethrown as a runtime exception, which would become only half true, so it has to describe both outcomes.

A test should use a transaction manager that turns a runtime exception from the runnable into a TransactionException, and assert that each of the two wrappers throws the very same instance the action threw. A second case lets the action succeed and the manager throw a TransactionException, and expects the converted exception. A third runs the runnable twice, failing first and succeeding next, before the manager throws, and expects the converted exception and not the one from the first attempt. It is also worth asserting that the runnable itself still throws when the action does, because the rollback probably depends on it.

@@ -1,7 +1,9 @@
 /*
  * Decorates batch actions so that each act() runs inside a SystemServiceTransaction executed by
- * the server's transaction manager. A TransactionException from that call is rethrown as a runtime
- * exception. The list overload wraps each element in order, and the two single-action overloads
+ * the server's transaction manager. When that call fails with a TransactionException, the runtime
+ * exception thrown by the action is rethrown if there is one; otherwise the TransactionException is
+ * rethrown as a runtime exception.
+ * The list overload wraps each element in order, and the two single-action overloads
  * differ only in which profiler tag they report.
  */
 package com.elnovio.pl.domain.archiving;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ArchiveBackgroundProcessUtil {
 
@@ -35,15 +38,11 @@
   public static BatchProcessAction wrapInTransaction(final BatchProcessAction action) {
     return new BatchProcessAction() {
       public void act() {
-        try{
-          ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable(){
-            public void run() {
-              action.act();
-            }
-          }));
-        } catch (TransactionException e) {
-          throw ExceptionUtil.convertToRuntimeException(e);
-        }
+        executeInTransaction(new Runnable() {
+          public void run() {
+            action.act();
+          }
+        });
       }
 
       public ProfilerTag getProfilerTag() {
@@ -63,16 +62,12 @@
     return new ArchiveBatchProcessAction() {
       @Override
       public void act() {
-        try {
-          ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
-            @Override
-            public void run() {
-              action.act();
-            }
-          }));
-        } catch (TransactionException e) {
-          throw ExceptionUtil.convertToRuntimeException(e);
-        }
+        executeInTransaction(new Runnable() {
+          @Override
+          public void run() {
+            action.act();
+          }
+        });
       }
 
       @Override
@@ -84,4 +79,30 @@
     };
 
   }
+
+  private static void executeInTransaction(final Runnable work) {
+    final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+    try {
+      ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
+        @Override
+        public void run() {
+          // Only the latest attempt counts, should the transaction be run more than once.
+          failure.set(null);
+          try {
+            work.run();
+          } catch (RuntimeException e) {
+            // Remember the failure, but let it fail the transaction as well.
+            failure.set(e);
+            throw e;
+          }
+        }
+      }));
+    } catch (TransactionException e) {
+      RuntimeException actionFailure = failure.get();
+      if (actionFailure != null) {
+        throw actionFailure;
+      }
+      throw ExceptionUtil.convertToRuntimeException(e);
+    }
+  }
 }
